In the text field's hardware keyboard handling, Ctrl+Home and Ctrl+End do nothing, and neither do Ctrl+Shift+Home and Ctrl+Shift+End. Anyone editing a longer text with a keyboard expects the first pair to jump to the start or end of the whole text, and the second pair to extend the selection there. Please support all four, including the numpad Home and End keys. Existing shortcuts must keep their current behaviour.

The third lookup table picks a `TextAction` from the meta state and the key code. Its meta state 10 branch tests the arrow keys, ending with Down and `SELECT_NEXT_PARAGRAPH`, and gives null for everything else. The meta state 2 branch goes from `NEXT_PARAGRAPH` straight on to `ERASE_SHORTCUT`, so it has no test for Home or End among its navigation keys. By the table's own comment, Home and End are mapped only for state 8, where they select to the line edges. I read 2 as Ctrl and 8 as Shift, which makes 10 the two together. That is an inference from the actions, but the pattern is consistent.

The actions I need already exist: `TextAction.HOME` and `TextAction.END` for movement, `SELECT_HOME` and `SELECT_END` for selection. They are separate from the line-based actions, so they probably mean the bounds of the whole text. I will confirm that in the code that runs them. Reusing the line actions would be wrong, because Ctrl+Home would then stop at the start of the current line in a multi-line field.

I want the new tests in this table, right after the paragraph jumps, because both modifier states already have their larger navigation steps here. Putting them in a later lookup would split Ctrl navigation over two tables for no gain. Each test accepts the numpad key beside the main one, just as the arrow tests in these branches do. The order inside a branch should not matter, since Home and End are different keys from the arrows and, presumably, from the erase shortcut that follows. The table's comment has to mention the new keys, otherwise it describes only part of what states 10 and 2 do.

Take End with meta state 10. Today it matches none of the arrow tests and the branch yields null; with the new test it yields `SELECT_END`. Numpad Home with meta state 2 passes every arrow test without a match today and moves on to the erase shortcut test, whereas afterwards it yields `HOME`. Ctrl+Down still gives `NEXT_PARAGRAPH`, because its test comes first and is unchanged.

One effect reaches beyond the cursor. Once an action is found, the key event is probably reported as handled, so a parent that reacts to Ctrl+Home or Ctrl+End today would no longer receive it while the field has focus. That is normal for a text field, but it is a visible difference. These are movement and selection actions, so they should also work in a read-only field; I still have to check that they are not marked as editing text. A test should send Home, End and both numpad keys under states 2 and 10 to a multi-line value with the cursor in a middle line, and check the resulting selection. It should also pin Ctrl+Down and Ctrl+Shift+Down, as well as Home under state 8, which must still select only to the line start.

@@ -395,9 +395,10 @@
                         }
                         if (text == null) {
                             // Third table: meta state 10 maps arrows to word and paragraph
-                            // selection, and 2 maps them to word and paragraph movement plus
-                            // several deletion and deselect keys. State 8 maps Home and End to
-                            // line selection, and state 1 maps Delete to DELETE_TO_LINE_END.
+                            // selection and Home and End to selection up to the text bounds.
+                            // State 2 maps the same keys to the matching movement, plus several
+                            // deletion and deselect keys. State 8 maps Home and End to line
+                            // selection, and state 1 maps Delete to DELETE_TO_LINE_END.
                             val metaState3 = KeyMeta.metaState(event)
                             text = if (metaState3 == 10) {
                                 val key3 = AnimationUtils.packIntToLong(event.keyCode)
@@ -417,6 +418,16 @@
                                     KeyBindings.matches(key3, KeyBindings.NUMPAD_DOWN)
                                 ) {
                                     TextAction.SELECT_NEXT_PARAGRAPH
+                                } else if (KeyBindings.matches(key3, KeyBindings.HOME) ||
+                                    KeyBindings.matches(key3, KeyBindings.NUMPAD_HOME)
+                                ) {
+                                    // Unlike meta state 8, which stops at the line edges, Home and
+                                    // End here extend the selection over the whole text.
+                                    TextAction.SELECT_HOME
+                                } else if (KeyBindings.matches(key3, KeyBindings.END) ||
+                                    KeyBindings.matches(key3, KeyBindings.NUMPAD_END)
+                                ) {
+                                    TextAction.SELECT_END
                                 } else {
                                     null
                                 }
@@ -438,6 +449,16 @@
                                     KeyBindings.matches(key3, KeyBindings.NUMPAD_DOWN)
                                 ) {
                                     TextAction.NEXT_PARAGRAPH
+                                } else if (KeyBindings.matches(key3, KeyBindings.HOME) ||
+                                    KeyBindings.matches(key3, KeyBindings.NUMPAD_HOME)
+                                ) {
+                                    // Home and End move to the bounds of the whole text here, not
+                                    // to those of the current line.
+                                    TextAction.HOME
+                                } else if (KeyBindings.matches(key3, KeyBindings.END) ||
+                                    KeyBindings.matches(key3, KeyBindings.NUMPAD_END)
+                                ) {
+                                    TextAction.END
                                 } else if (KeyBindings.matches(key3, KeyBindings.ERASE_SHORTCUT)) {
                                     // Under meta state 2, the erase shortcut deletes the previous
                                     // character while Delete removes the next word.
